A curve can be linear, matrix-based or constant, but none of these holds one sample until the next is reached. Values that must switch rather than blend, such as a visibility flag or an index, have no fitting curve: the constant form only ever returns one array. Callers need a way to ask for a stepped curve from the same positions and rows they already supply. A sample applies from its own position onward, the end samples extend outward, rates of change are zero, and a single sample stays constant. Everything that can be built today must evaluate exactly as before.

The gap shows in how `create` picks an implementation. With more than one sample, code 0 gives a `LinearSpline`, code 2 gives a `ScalarSpline` built from `dArr[0]` and `dArr2[0]`, and any other code gives a `MatrixSpline`. Only the constant one avoids blending, and it does so by dropping every row after the first. A caller with three rows who wants them to take effect one after another can't express that.

Take positions 0, 50 and 100 with rows {1, 10}, {2, 20} and {3, 30}. Under code 2 today, `valuesAt` at 75 writes {1, 10}, and it writes the same at 0 and at 200, because the stored array never depends on the parameter. What I want at 75 is {2, 20}: the row placed at 50 stays in force until 100 is reached.

What a stepped curve needs is very close to what `ScalarSpline` already does. Once the right row is known, reading one entry, copying all of them, narrowing them to float and zeroing the derivatives are the same operations. The only thing that ties those four methods to a single sample is that each reads `this.coefficients` directly. So I put one overridable step between them and the field: `sampleAt(d)`, which in `ScalarSpline` returns `coefficients` and nothing else. A new `StepSpline` overrides it to select a row.

The alternative is a separate class directly under `SplineEvaluator` with its own four evaluation methods. That repeats two loops and an array copy for the sake of a different row, so I prefer the subclass. The cost is that a stepped curve is then also a `ScalarSpline`, inheriting public `value` and `coefficients` fields that describe only its first sample. I say so in the class comment. If some code elsewhere tests for `ScalarSpline` to mean that a curve never changes, it would misjudge a stepped one; that still has to be checked. I keep `sampleAt` off the abstract base class, since `LinearSpline` extends that and has no single row to return.

A new integer code for `create` looks tempting, but no integer is free. Every code other than 0 and 2 already falls through to `MatrixSpline`, so giving, say, 3 a new meaning would silently change the curve for anyone passing it. `KeyAttribute` passes 0 and would be safe, but I can't assume the same of every caller. There is already a precedent for a dedicated factory in `createFromInts`, so `createStepped` sits beside `create` and leaves the meaning of the codes alone.

The new factory treats a single sample as `create` does: it returns a plain `ScalarSpline`. `StepSpline` would give the same evaluation results for one position, because its search ends at once on index 0, but using the constant class avoids pointless work and keeps the two factories consistent. An empty position array fails with an `ArrayIndexOutOfBoundsException` when the first sample is read in the constructor, which is also what the constant path does when it reads `dArr[0]`.

For the lookup I want the last position that is not greater than the parameter. The search keeps `low` as the candidate and takes the upper middle, `(low + high + 1) >>> 1`, so that setting `low = mid` always makes progress. With the example positions and 75, `mid` is first 1, and 50 is not above 75, so `low` becomes 1. Then `mid` is 2, 100 is above 75, `high` drops to 1, and row 1 is returned, giving {2, 20}. At exactly 50 the result is also row 1, while at 49.9 the first comparison fails and row 0 is kept.

The ends need no special branch. For -5 every comparison fails and the first row comes back; for 200 every comparison succeeds and the last row does. A NaN parameter fails every `<=` and so lands on the first row, which is at least predictable. Two equal positions resolve to the later row, a natural way to describe a sample that is overridden at once. `Arrays.binarySearch` promises nothing about which of several equal entries it finds, and its negative result for a miss would need decoding, so the short loop is the clearer choice.

Derivatives stay at zero, including at the jump itself. Strictly, the slope is undefined there, but an infinite or invented value would be useless to a caller who feeds it into motion, and between jumps zero is simply correct. The inherited `clearDerivatives` therefore does the right thing, provided its length comes from the row in force. Its present comment speaks of `coefficients.length`, so I reword it in terms of the sample. The wording on `value` and on `valueAt` likewise has to allow for a curve with several samples.

`getCoefficients` must be overridden too. For `ScalarSpline` it wraps `value`, which `create` fills from `dArr[0]`, so in effect it reports the sample position. A stepped curve should report all of its positions: {0, 50, 100} in the example rather than just {0}. I return a clone, because the constant version also hands out a fresh array, and because a caller writing into the live positions could break the ascending order on which the search depends.

For the constant curve nothing should change in what it writes. The two loops now fetch the array once before they start instead of on every pass, which gives the same entries in the same order. That also matters for the stepped curve, since otherwise it would search again for every dimension. Destination arrays must still be at least as long as the row, and a bad index in `valueAt` still throws as the comment there says.

Tests should pin the boundaries with the example data: -5, 0, 49.9, 50, 75, 100 and 200 give rows 0, 0, 0, 1, 1, 2 and 2. They should check that `valueAt`, `valuesAt` and `floatValuesAt` agree at each of them, that a destination prefilled with nonzero numbers is zeroed by `clearDerivatives`, and that changing the result of `getCoefficients` leaves later lookups alone. A one-sample stepped curve should match the constant one, and code 2 with three samples should still return the first row everywhere.

@@ -2,7 +2,8 @@
  * Evaluates spline-style curves at a double parameter, filling caller-supplied arrays with one
  * value per dimension. create chooses the implementation from an integer code and the sample
  * count. createFromInts always builds an IntSpline. ScalarSpline is the constant case: it ignores
- * the parameter and always returns its stored array.
+ * the parameter and always returns its stored array. createStepped builds a curve that holds each
+ * sample until the next position is reached, without blending between them.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public static class ScalarSpline extends SplineEvaluator {
 
         /**
-         * value is used only by getCoefficients; the evaluation methods read coefficients.
+         * value is used only by getCoefficients; the evaluation methods read the array returned by
+         * sampleAt, which is coefficients unless a subclass chooses another.
          */
         public double value;
         public double[] coefficients;
@@ -40,11 +42,19 @@
 
 
         /**
-         * Ignores d and returns entry i; an i outside the array throws
+         * Returns the sample in force at d. A constant curve has only one, so d is ignored here.
+         */
+        protected double[] sampleAt(double d) {
+            return this.coefficients;
+        }
+
+
+        /**
+         * Returns entry i of the sample in force at d; an i outside the array throws
          * ArrayIndexOutOfBoundsException.
          */
         public double valueAt(double d, int i) {
-            return this.coefficients[i];
+            return sampleAt(d)[i];
         }
 
 
@@ -52,7 +62,7 @@
          * Copies every coefficient, so dArr must be at least as long as coefficients.
          */
         public void valuesAt(double d, double[] dArr) {
-            double[] dArr2 = this.coefficients;
+            double[] dArr2 = sampleAt(d);
             System.arraycopy(dArr2, 0, dArr, 0, dArr2.length);
         }
 
@@ -62,9 +72,9 @@
          * coefficients.
          */
         public void floatValuesAt(double d, float[] fArr) {
+            double[] dArr2 = sampleAt(d);
             int i = 0;
             while (true) {
-                double[] dArr2 = this.coefficients;
                 if (i >= dArr2.length) {
                     return;
                 }
@@ -75,13 +85,13 @@
 
 
         /**
-         * The result does not vary with d, so every entry's rate of change is zero; the first
-         * coefficients.length slots of dArr are set to 0.
+         * A held sample does not vary with d, so every entry's rate of change is zero; one slot of
+         * dArr is set to 0 for each entry of the sample in force at d.
          */
         public void clearDerivatives(double d, double[] dArr) {
+            double[] dArr2 = sampleAt(d);
             int i = 0;
             while (true) {
-                double[] dArr2 = this.coefficients;
                 if (i >= dArr2.length) {
                     return;
                 }
@@ -115,6 +125,63 @@
     }
 
     /**
+     * Builds a curve that holds each row of dArr2 from its position in dArr until the next one.
+     * dArr must be in ascending order and dArr2 must have a row for every position. This is not a
+     * code of create because every code other than 0 and 2 already selects MatrixSpline there.
+     */
+    public static SplineEvaluator createStepped(double[] dArr, double[][] dArr2) {
+        // a single point always yields a constant spline, as in create
+        if (dArr.length == 1) {
+            return new ScalarSpline(dArr[0], dArr2[0]);
+        }
+        return new StepSpline(dArr, dArr2);
+    }
+
+    /**
+     * Evaluates like ScalarSpline, but on the sample chosen by the parameter. The inherited value
+     * and coefficients describe the first sample only.
+     */
+    public static class StepSpline extends ScalarSpline {
+
+        public double[] positions;
+        public double[][] samples;
+
+        public StepSpline(double[] dArr, double[][] dArr2) {
+            super(dArr[0], dArr2[0]);
+            this.positions = dArr;
+            this.samples = dArr2;
+        }
+
+
+        /**
+         * Finds the last position not greater than d; a d before the first position gets the first
+         * sample. Of several equal positions the last one wins.
+         */
+        protected double[] sampleAt(double d) {
+            int low = 0;
+            int high = this.positions.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (this.positions[mid] <= d) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return this.samples[low];
+        }
+
+
+        /**
+         * Returns a copy of all positions, so that callers cannot disturb their order.
+         */
+        public double[] getCoefficients() {
+            return this.positions.clone();
+        }
+
+    }
+
+    /**
      * No single-sample check is made here, unlike create.
      */
     public static SplineEvaluator createFromInts(int[] iArr, double[] dArr, double[][] dArr2) {
